When the scan-repair cache is uploaded, the caller learns only that the run has ended. It does not learn how many entries were created, skipped because an image failed to upload, or rejected by the server. Each of these outcomes is worked out for every entry, then only logged and thrown away.

The home screen, or any other caller, should be able to opt in to hearing each entry's outcome and its position in the run. At the end it should get a summary of how many entries succeeded, failed, and were in the list.

Existing callers must behave exactly as they do today.

Today the helper walks the cached scan-repair list one entry at a time. Every outcome funnels through uploadStatus. A created incident reports 0, an incident the server says already exists (error code "101") reports 6, a failed image upload reports 4, and any other request error reports 5. uploadStatus logs the status and message, then calls submitRepair on the remaining list. The only thing the outside world hears is the single onCacheStatus(2) that submitRepair sends once the list is empty or its head is null. Its own comment says the status is only logged and not passed to the listener.

So a caller has no way to tell a run where every entry was created from one where every entry failed and stayed cached. Both end in exactly the same onCacheStatus(2). The home screen submits with a lambda and gets nothing else back, so it cannot show progress or tell the user that some repairs are still waiting.

I don't want to change OfflineHelper.CacheListener. It belongs to another class and has one method taking an int, and the home screen's lambda depends on that shape. Adding a method there would break the lambda. Overloading the meaning of the int, for example sending 0/4/5/6 through onCacheStatus as well, would also change what existing callers receive. They would suddenly see intermediate values where today they see one final 2. The wanted outcome is opt-in, so the natural home is a second, optional observer declared in this class, with its own setter. A caller that never sets it gets exactly today's behaviour.

That observer needs two moments. The first is after each entry's outcome is known, which is precisely inside uploadStatus. There it gets the entry's 1-based position, the number of entries in the list when the run began, the status code, and the message that is already built. The second is when the run ends, which is the empty-list branch of submitRepair. There it gets the number that succeeded, the number that failed, and the total.

To produce those numbers I keep four counters: total, finished, succeeded and failed. They are reset in submit right after the list is reloaded, and nowhere else. A submit that arrives while mLoadStatus is 1 returns early, just as it does now, so the counters of the active run survive a late caller. The late caller still receives the final cache status through the replaced mListener, and the progress observer keeps counting on. The total is the list size at load time, or 0 when UserCacheUtil returns null, which matches the number the existing log line prints.

I need to decide what counts as success. Status 0 clearly does. Status 6 means the server already holds the incident, and the helper removes the cache entry in that case too. From the user's point of view that repair is done, so I count it as succeeded. Statuses 4 and 5 both leave the entry cached for a later run, so both count as failed. uploadStatus only ever receives these four values, so "anything else is failed" is exact, not a guess.

One edge case is the null head. submitRepair ends the run when result.get(0) is null, even if later entries exist. In that case succeeded plus failed is less than the total the summary reports. The caller can see that some entries were never attempted without my adding a separate "skipped" count, which is why the total goes into the summary rather than only into the per-entry call.

Take a list of three entries. The first is created normally. The second has a local image whose upload fails, so onUploadCompleted finds a slot that is neither empty nor online. The third gets a "101" error. Under the present lines the log shows 0, 4 and 6 and the listener hears onCacheStatus(2) once. Under the new lines the observer hears onEntryFinished(1, 3, 0, "扫码报修提交成功"), then (2, 3, 4, "上传图片失败"), then (3, 3, 6, "扫码报修已经提交"), and finally onRunFinished(2, 1, 3). The cache listener still hears onCacheStatus(2), before the summary, so the existing order toward mListener does not move.

Now take a list [A, null, B] where A is created. Today the result is one log line and onCacheStatus(2). With the change the observer hears onEntryFinished(1, 3, 0, …) and then onRunFinished(1, 0, 3). That exposes the two entries that were never reached, including B, which the present code silently leaves behind.

An empty or null cache goes straight to the end branch. The observer hears onRunFinished(0, 0, 0) and no per-entry calls, and onCacheStatus(2) is still delivered first as before.

The observer is likely to be an anonymous class or lambda inside an Activity. So destroy, which the home screen already calls, should drop the reference. That way a helper whose request is cancelled late does not keep the Activity reachable through it. destroy keeps everything else as it is: the cancelPendingRequests call, the upload adapter teardown, and the untouched mLoadStatus that its comment describes. I only extend that comment to mention the released observer. The setter may also be called with null to stop listening mid-run, and every call site checks for null before calling through.

Several comments have to stay honest. uploadStatus's comment currently says the status is only logged and not passed to the listener. That becomes partly false, so I rewrite it: the status is counted and handed to the progress observer, while the cache listener still hears only the final status. The submitRepair comment about ending with status 2 gets a sentence on the summary. The file header gets one line saying an optional observer hears each entry and the end-of-run totals.

No new imports are needed. The interface is nested in this class and uses only int and String, and the counters are plain ints like mLoadStatus. All callbacks arrive through Volley and the upload adapter on the same path that already mutates mRepairInfo and mLoadStatus without synchronisation, so I follow the file's existing threading assumption and add no locking.

A test should pin down several things. With no observer set, the only listener traffic is one onCacheStatus(2) per run. Each per-entry call carries a strictly increasing 1-based position and the load-time total. Statuses 0 and 6 land in succeeded while 4 and 5 land in failed. A second submit during an active run neither resets the counts nor starts a second summary. A null head yields a summary whose succeeded plus failed is below the total.

@@ -4,7 +4,8 @@
  * entry first go through the upload adapter, whose callbacks swap local paths for remote URLs and
  * then call createRepair. Every outcome passes through uploadStatus, which calls submitRepair
  * again on the rest, so entries run strictly in sequence until the list is empty. mRepairInfo is
- * the entry in flight and is shared by the upload and request callbacks.
+ * the entry in flight and is shared by the upload and request callbacks. An optional progress
+ * listener hears each entry's outcome as it happens and a summary of the run once it ends.
  */
 package com.qualelin.server.kinclient.workorder.utils;
 
@@ -35,6 +36,40 @@
     private List<ScanRepairInfo> mRepairList;
     private ScanRepairInfo mRepairInfo;
     private IncidentCreateElement mIncidentCreateElement;
+    private ProgressListener mProgressListener;
+
+    /** Entries in the cached list when the current run started. */
+    private int mTotalCount = 0;
+    /** Entries whose outcome has reached uploadStatus in the current run. */
+    private int mFinishedCount = 0;
+    /** Entries that ended with status 0 or 6 in the current run. */
+    private int mSucceededCount = 0;
+    /** Entries that ended with status 4 or 5 in the current run. */
+    private int mFailedCount = 0;
+
+    /**
+     * Optional observer for the outcome of each cached entry and for the end of the run. It is
+     * separate from the cache listener, which still hears only the final status.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once per entry, after its outcome is known.
+         *
+         * @param position 1-based position of the entry within the current run
+         * @param total    entries in the cached list when the run started
+         * @param status   0 created, 6 already created on the server, 4 image upload failed,
+         *                 5 create request failed
+         * @param msg      the message logged for this status
+         */
+        void onEntryFinished(int position, int total, int status, String msg);
+
+        /**
+         * Called once when the run ends. succeeded + failed is less than total when the run
+         * stopped at a null entry before reaching the rest of the list.
+         */
+        void onRunFinished(int succeeded, int failed, int total);
+    }
 
     /**
      * Holds 0 before the first submit, 1 while the cached list is being worked through, and 2 once
@@ -100,20 +135,37 @@
         }
         mLoadStatus = 1;
         mRepairList = UserCacheUtil.getWorkScanList();
+        mTotalCount = mRepairList == null ? 0 : mRepairList.size();
+        mFinishedCount = 0;
+        mSucceededCount = 0;
+        mFailedCount = 0;
         LogUtil.e(TAG, "submit repair cache: " + (mRepairList == null ? 0 : mRepairList.size()));
         submitRepair(mRepairList);
     }
 
     /**
+     * Sets the observer for per-entry outcomes and the end-of-run summary, or clears it with null.
+     * It may be set or replaced while a run is active; the counts already reached are kept and only
+     * later outcomes reach the new listener.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Ends the run with status 2 when the list is null, empty or has a null head, so a null head
      * stops the run even if later entries exist. Otherwise the head is removed before any network
-     * work, which lets uploadStatus move on to the next entry.
+     * work, which lets uploadStatus move on to the next entry. When the run ends, the progress
+     * listener, if any, hears the counts after the cache listener has heard the final status.
      */
     private void submitRepair(List<ScanRepairInfo> result) {
         if (result == null || result.isEmpty() || result.get(0) == null) {
             mLoadStatus = 2;
             if (mListener != null) {
                 mListener.onCacheStatus(mLoadStatus);
+            }
+            if (mProgressListener != null) {
+                mProgressListener.onRunFinished(mSucceededCount, mFailedCount, mTotalCount);
             }
             return;
         }
@@ -175,20 +227,32 @@
     }
 
     /**
-     * The status is only logged and is not passed to the listener, which hears only the final
-     * status that submitRepair reports.
+     * The status is logged and counted for the run. Statuses 0 and 6 count as succeeded, since the
+     * incident exists on the server in both cases, and any other status counts as failed. The
+     * progress listener, if any, hears each outcome with its 1-based position in the run; the cache
+     * listener still hears only the final status that submitRepair reports.
      */
     private void uploadStatus(int status, String msg) {
         LogUtil.e(TAG, "uploadStatus..." + status + ", " + msg);
+        mFinishedCount++;
+        if (status == 0 || status == 6) {
+            mSucceededCount++;
+        } else {
+            mFailedCount++;
+        }
+        if (mProgressListener != null) {
+            mProgressListener.onEntryFinished(mFinishedCount, mTotalCount, status, msg);
+        }
         submitRepair(mRepairList);
     }
 
     /**
      * mLoadStatus is left unchanged, so if a run was active, later submit calls keep returning
-     * early.
+     * early. The progress listener is released so that whatever registered it is not kept alive.
      */
     public void destroy() {
         LogUtil.e(TAG, "destroy...");
+        mProgressListener = null;
         VolleyUtil.getInstance().cancelPendingRequests(mIncidentCreateElement);
         mUploadAdapter.destroy();
     }
